The interchange reply carries a list of named parameters, but the handler only keeps the few IDs it knows and throws every other one away. Code that needs another value the server sent has no way to get it. After a reply has been read, callers should be able to look up any of its parameters by name and go through all of them in reply order, without being able to alter them. A value must count only for a name given before it in the same parameter; otherwise it is ignored, so it can no longer overwrite the session ID or break parsing.

When a name element closes at `/efa/pas/pa/n`, the handler puts its text into `currentParameterName`. When a value element closes at `/efa/pas/pa/v`, it compares that name with `sessionID` and, on a match, stores the text in the `sessionID` field. The request and server IDs are probably handled the same way further along that chain. A name that matches none of these leads nowhere: the value has been parsed and is then lost. There is one field per known ID, so each further parameter somebody needs would cost a field, a branch and a getter.

Keeping the pairs in a general form removes that cost. I want a map from name to value, filled in the value branch before the ID comparisons. A lookup by name serves the caller who wants one value, and a read-only view of the whole map serves the caller who wants to see what the server sent. A `LinkedHashMap` keeps the pairs in the order of the reply, which is what someone going through them would expect. The ID fields and their getters stay, because the request class reads the server ID from the handler through `getServerID`, and that has to go on working as it is.

Storing every pair makes an existing weakness matter more. `currentParameterName` is only written when a name closes, and opening a new parameter does not clear it. A parameter with a value but no name therefore inherits the name of the one before it. Take a reply with the pair `sessionID` and `ABC1`, followed by a parameter holding only the value `7`. Under the present lines the second value is still compared under `sessionID`, so the session ID ends up as `7`. A map filled from the same stale name would repeat the mistake for every parameter.

The cure is to forget the name whenever a new `/efa/pas/pa` element opens, and to enter the value branch only if a name has been stored since then. With the same reply, the second value finds `currentParameterName` null and is skipped. The session ID stays `ABC1`, and the map holds the single pair `sessionID` and `ABC1`. If the very first parameter lacks a name, the present code calls `equals` on a null field and throws a `NullPointerException` in the middle of parsing; with the extra condition that value is passed over. Since the path ends in `/pa/v`, failing the condition should not make any later branch match by accident.

I considered holding both name and value until the parameter closes, which would also accept a value that comes before its name. That would move the moment at which the IDs are recorded to a later event, and the present comment already states that the name must close first. I keep that rule. A value that precedes its name is ignored, where today it is matched against the previous parameter's name.

For an ordinary unknown pair, say `language` and `de`, the present lines compare the name, find no `sessionID` and keep nothing. Under the new lines the lookup for `language` gives `de`, while an absent name gives null. If a name occurs twice, the later value replaces the earlier one, which matches how the session ID field already behaves, and the name keeps its first position. An empty name element still counts as a name, namely the empty string.

The view of all parameters is wrapped with `Collections.unmodifiableMap`, so a caller cannot change what the handler recorded. It is a live view, not a copy, and it grows while parsing goes on. Going through it from another thread at that time would be unsafe, so its comment tells callers to wait until parsing has finished.

A test should feed the handler a reply with one known and one unknown parameter and check the ID getter, both lookups and the order. A second should put a nameless parameter after `sessionID` and check that the ID survives. A third should start with a nameless parameter and expect no exception and an empty map. An attempt to put something into the returned map should fail.

@@ -16,7 +16,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -27,6 +30,10 @@
     private InterchangeInfo.FootPathInfo currentFootPathInfo;
 	private String currentParameterName;
 	private InterchangeInfo interchangeInfo;
+	/**
+	 * Holds every named parameter of the reply, in the order in which the names first appear.
+	 */
+	private final Map<String, String> replyParameters = new LinkedHashMap<String, String>();
     private String innerText;
     private String requestID;
 	private String serverID;
@@ -93,9 +100,12 @@
             }
         } else if(xPath.equals("/efa/pas/pa/n")) {
             // A parameter's name element must close before its value element, because the value
-            // branch compares against the last stored name.
+            // branch uses the name stored since the enclosing pa element opened.
             currentParameterName = innerText;
-        } else if(xPath.equals("/efa/pas/pa/v")) {
+        } else if(xPath.equals("/efa/pas/pa/v") && currentParameterName != null) {
+			// A value without a name of its own never gets here, so it cannot be filed under the
+			// name of an earlier parameter.
+			replyParameters.put(currentParameterName, innerText);
 			if(currentParameterName.equals("sessionID")) {
 				sessionID = innerText;
 				MDVLogger.d("TRIP_REQUEST", "TRIP_REQUEST SessionID="+innerText);
@@ -133,6 +143,23 @@
 	}
 
 	
+	/**
+	 * Returns the value that the reply gave for the parameter with this name, or null if the
+	 * reply has no such parameter. Names are matched exactly, including upper and lower case.
+	 */
+	public String getReplyParameter(String name) {
+		return replyParameters.get(name);
+	}
+
+	/**
+	 * Returns a read-only view of all named parameters of the reply, in reply order. If a name
+	 * occurs more than once, the last value counts. The view fills up during parsing, so it
+	 * should only be read once parsing has finished.
+	 */
+	public Map<String, String> getReplyParameters() {
+		return Collections.unmodifiableMap(replyParameters);
+	}
+
 	public String getRequestID() {
 		return requestID;
 	}
@@ -181,6 +208,10 @@
             currentFootPathInfo = interchangeInfo.new FootPathInfo();
         } else if (xPath.endsWith("/genAttrElem")) {
             currentAttribute = interchangeInfo.new Attribute();
+        } else if (xPath.equals("/efa/pas/pa")) {
+            // Forgets the previous parameter's name, so that it cannot be applied to a value of
+            // this one.
+            currentParameterName = null;
         }
 
 	}
